On the tab screen, tapping a navigation bar item can stop working after the screen hands the bar a new selected-tab state object while the tab list stays the same. Each tab's click handler is remembered and rebuilt only when its tab changes, yet it writes to the state object it captured when it was first built. After such a swap, clicks go to a state nobody reads, and the bar never moves. A click should always select the tab in the state the bar is showing now. Nothing else about the bar or the top-bar buttons should change.

The navigation bar items are built in the kind 4 branch of the three-argument `invoke`. For each tab, a replace group with key -1308 holds a remembered click handler. The code asks `composer.changed(tab)`, reads the remembered value, and builds a new `DialogContentLambda(7, this.state, tab, null)` only if the tab changed or nothing is remembered yet. That handler, when run through the no-argument `invoke`, calls `this.state.setValue(this.a)`. So the click writes into whichever `MutableState` was in `this.state` at the moment the handler was built.

The weakness is the remember key. The handler captures two things, the tab and the state, but only the tab takes part in the key. If the kind 4 lambda is later run with a different state instance and an equal tab list, `changed(tab)` is false for every tab. Each remembered value is a handler and not `Composer.Empty`, so the old handlers are kept. They still point at the previous state object.

Where a new state could come from is outside these lines. The screen's lambda passes its own selected-tab state down through kinds 1 and 3 into kind 4. If that state is ever recreated, for instance by a keyed `remember` higher up, the kind 1 and kind 3 wrappers probably pass the new instance on, because they are rebuilt with `this.state` on every pass. Only the kind 4 click handlers hold on to the old one.

Here is a concrete case. On the first pass, state S1 holds tab T1 and the list is [T1, T2]. Two handlers are built: click(S1, T1) and click(S1, T2). Now the parent supplies state S2, also holding T1, with an equal list. Today the group for T2 finds `changed(T2)` false and keeps click(S1, T2). Tapping T2 sets S1 to T2. S2 still holds T1, so the bar, which reads the current state, goes on showing T1 as selected. The tap seems to do nothing. After the fix, `changedInstance(S2)` returns true on that pass, both handlers are rebuilt as click(S2, T1) and click(S2, T2), and tapping T2 sets S2 to T2 as it should.

The fix is to make the remember key cover everything the handler captures. The file already follows this pattern in the kind 2 branch. There the filter and sort callbacks capture only the view model, and they are keyed by `composer.changedInstance(viewModel)`. For the click I keep `composer.changed(tab)` for the tab, since tabs are compared by equality today and that should stay. I add `composer.changedInstance(this.state)` for the state. The state is an object whose identity matters, not its value: two distinct `MutableState` objects holding the same tab are still different targets for the write. So the instance check is the right test, not an equality check on the state.

The two results must be combined with the non-short-circuit `|`, not `||`. Each of `changed` and `changedInstance` reads a slot in the current group and may write the new value there. With `||`, a changed tab would skip the state check on that pass. The following `rememberedValue()` would then read the slot meant for the state's identity and not the handler. The comment on the kind 2 branch warns about exactly this kind of slot ordering for its two `rememberedValue` calls. With `|`, both checks run on every pass in a fixed order, tab slot first, then state slot, then the handler slot, and the layout of group -1308 stays stable.

I considered simply not remembering the click and building a fresh handler on every pass. That would fix the stale write, but every pass would hand `navigationBarItem` a new lambda object, which defeats the reason the handler is remembered at all. It would also break with how the rest of the file treats callbacks. I also considered having the handler look up the state at click time through some shared reference, but the handler is a plain `DialogContentLambda` whose only inputs are its constructor fields. Keying the remember on the state keeps the handler a simple capture and changes nothing about how it runs.

The dependency exists at both ends, so two comments need updating. The comment above the kind 4 check says the click is rebuilt "only when that tab is unequal to the one seen in the last pass". After the change that is false, so it has to name both conditions and explain why both checks always run. The one-line comment on the no-argument `invoke` says only that a click selects the tab. It should now also say that the click writes into the state it was built with and that kind 4 rebuilds it whenever that instance changes. Someone reading the click alone then knows where its freshness comes from.

Edge cases: on the very first pass nothing is remembered, so the handler is built regardless, and the new check just stores the state's identity for later passes. When neither the tab nor the state changes, both checks are false and the remembered handler is reused as today. When only the tab changes, behaviour is the same as before. When the state object is the same but its value changes, as it does after every ordinary click, `changedInstance` compares identity and stays false. Normal tab switching therefore does not rebuild the handlers on every click. That matters, because the click itself writes the state, and rebuilding on every value change would churn every item after every tap.

A null state is not a case that arises here. Kind 4 is only built from kind 3 with the state kind 1 received, and kind 1 is given the screen's selected-tab state. The no-argument `invoke` already dereferences `this.state` unconditionally. Identity comparison via `changedInstance` handles any object the same way, so nothing there needs special treatment.

Nothing a caller passes changes. The constructor, the fields and the meaning of `kind`, `state`, `a` and `b` stay as they are. The screen still builds kind 1 with its selected-tab state, the tab list and the count state, and kind 2 with its list state, view model and context. The kind 2 branch, the scaffold, the bar and the badged icon are untouched. The only difference is that the group for each tab now holds one more slot, and the click handler is rebuilt in the one situation where keeping it was wrong.

A test should compose the bar with a tab list and state S1, recompose with an equal list and a new state S2 holding the same tab, and then invoke the click handler the item received for a different tab. It should assert that S2 now holds that tab and S1 is unchanged. A second case should recompose with the same S1 after a normal click and assert that the handler object passed for each item is the same instance as before, so that identity-only keying is pinned down. A third should change the tab list while keeping the state and check that the handlers for the changed tabs are rebuilt and still write to the same state.

@@ -58,7 +58,9 @@
         this.b = b;
     }
 
-    // A tab click selects the tab.
+    // A tab click selects the tab by writing it into the selected-tab state it was built with.
+    // Kind 4 rebuilds the click whenever that state instance changes, so the write always goes to
+    // the state the bar currently reads.
     @Override
     public final Object invoke() {
         this.state.setValue(this.a);
@@ -122,9 +124,12 @@
         } else if (this.kind == 4) {
             for (Object tab : (List) this.a) {
                 composer.startReplaceGroup(-1308);
-                // Each tab gets its own group, and its click lambda is rebuilt only when that tab
-                // is unequal to the one seen in the last pass.
-                boolean changed = composer.changed(tab);
+                // Each tab gets its own group, and its click lambda is rebuilt when that tab is
+                // unequal to the one seen in the last pass or when a different selected-tab state
+                // instance arrives, since the click writes to the state it captured. Both checks
+                // always run, so every pass reads the tab slot, then the state slot, then the
+                // click.
+                boolean changed = composer.changed(tab) | composer.changedInstance(this.state);
                 Object onClick = composer.rememberedValue();
                 if (changed || onClick == Composer.Empty) {
                     onClick = new DialogContentLambda(7, this.state, tab, null);
